When a payment confirmation ends without a usable result, the confirmation test fails with a bare null pointer error or an unlabelled null in a list. Its failures should say which card was being confirmed and what came back, so a broken result can be diagnosed from the report alone.

confirmationReportsTheIntentsStatusOrItsError confirms one card that succeeds and one that is declined, waits for each activity to finish, and reads EXTRA_RESULT straight from shadowOf(activity).resultIntent. That chain assumes that a finishing activity has always set a result. If it has not, resultIntent is null and the call to getParcelableExtra throws a NullPointerException. Both cards run through the same lambda, so the stack trace cannot tell which of them failed.

If the intent is there but lacks the extra, the lambda returns null and only the final list comparison fails. For a declined card, the actual value is then a list holding a8.d_2("succeeded", null) and null, and the reader has to match positions to cards. With the new lines, the same case stops with an AssertionError saying that the declined card's result intent has no such extra, and it lists the keys that did arrive. If there is no intent at all, the error names the card and gives the activity's result code, which probably helps to tell a cancelled activity from one that forgot its data.

I key the methods by a short name and use mapValues, so the name is available inside the lambda and also labels both sides of the final comparison. Asserting each card inside the loop would be simpler, but a wrong value for the first card would then hide the outcome of the second. A safe call that lets null reach the comparison would avoid the exception, but it would merge the two missing-result cases into one. A missing result does still stop the test at that card, as the null intent does today.

The expected values stay exactly as strict: "succeeded" with no error, and no status with "The card was declined". The methods are still created in the same order, and each is still confirmed against its own new intent. The wait for isFinishing stays as it is, so an activity that never finishes is still reported by awaitMain without the card's name.

@@ -63,17 +63,26 @@
 
     @Test
     fun confirmationReportsTheIntentsStatusOrItsError() {
-        val outcomes = listOf(card("4242424242424242"), card(ApiStore.DECLINED_CARD)).map { method ->
+        val methods = mapOf("successful" to card("4242424242424242"), "declined" to card(ApiStore.DECLINED_CARD))
+        val outcomes = methods.mapValues { (name, method) ->
             val intent = api.call("POST", "payment_intents", mapOf("amount" to "100")).getString("id")
             // Each card is confirmed against its own new intent.
             val activity = start(Confirmation::class.java, Confirmation.EXTRA_INTENT to intent, Confirmation.EXTRA_METHOD to method,
                 Confirmation.EXTRA_PUBLISHABLE_KEY to "pk_test")
             awaitMain { activity.isFinishing }
+            // A missing result fails here, where the card's name and what came back are known.
+            val data = shadowOf(activity).resultIntent
+                ?: throw AssertionError("The $name card finished with no result intent, result code ${shadowOf(activity).resultCode}")
             @Suppress("DEPRECATION")
-            shadowOf(activity).resultIntent.getParcelableExtra<a8.d_2>(Confirmation.EXTRA_RESULT)
+            val result = data.getParcelableExtra<a8.d_2>(Confirmation.EXTRA_RESULT)
+            result ?: throw AssertionError("The $name card's result intent has no ${Confirmation.EXTRA_RESULT}, only ${data.extras?.keySet()}")
         }
         // The successful card reports its status with no error, and the declined one reports no
         // status and the server's message.
-        assertEquals(listOf(a8.d_2("succeeded", null), a8.d_2(null, "The card was declined")), outcomes)
+        val expected = mapOf(
+            "successful" to a8.d_2("succeeded", null),
+            "declined" to a8.d_2(null, "The card was declined"),
+        )
+        assertEquals(expected, outcomes)
     }
 }
